A news item keeps reporting its red packet as showing after the packet is gone, and the stale state returns if the item later gets a packet again. It should report a showing packet only while it has one, and a new packet should start out not showing.

The item holds two facts about the red packet: the redPacket string and the isShowRedPacket flag. setRedPacket only stores the string and isShowRedPacket() only returns the flag, so nothing ties them together. CommunityAdapter treats a packet as present only when redPacket equals "1", and it tests that beside the flag. The row therefore probably looks right once the packet is gone, but the item itself still claims that one is showing, and every other reader of the flag has to remember the second test.

Take an item with redPacket "1" on which setShowRedPacket(true) has been called. After setRedPacket("0"), isShowRedPacket() still returns true today; it will return false. If setRedPacket("1") follows, today's flag is still true, so the new packet counts as showing although nobody asked for that. With the change the flag is already cleared, and the getter stays false until setShowRedPacket(true) is called again.

I want both halves of this. Clearing the flag in setRedPacket is what stops the old state from coming back. Checking the string in the getter covers code that writes redPacket directly, since the adapter already reads it as a field and a setter can be bypassed. I considered having setShowRedPacket ignore true when there is no packet, but that would make the result depend on the order in which an item is filled. Leaving that setter alone means setShowRedPacket(true) followed by setRedPacket("1") still reports true.

The adapter's combined condition gives the same answer for any given pair of string and flag, because it already requires "1". Callers that use isShowRedPacket() alone will see the difference, so any of those still have to be checked. A test should pin down the "1" to "0" to "1" sequence, a null redPacket with the flag set, both filling orders, and that setting "1" again on a showing item keeps it showing.

@@ -117,16 +117,32 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Any value other than "1" means the packet is gone, so it also stops counting as showing.
+     */
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+        if (!hasRedPacket()) {
+            isShowRedPacket = false;
+        }
     }
 
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
 
+    /**
+     * True only while the item has a red packet, even if redPacket was written directly.
+     */
     public boolean isShowRedPacket() {
-        return isShowRedPacket;
+        return isShowRedPacket && hasRedPacket();
+    }
+
+    /**
+     * "1" is the only value of redPacket that stands for an available packet.
+     */
+    private boolean hasRedPacket() {
+        return "1".equals(redPacket);
     }
 
     public void setShowRedPacket(boolean showRedPacket) {
